When a user types a new term into the bottom search box, only the label, the resource results and the favorite button follow it. Any web search tab (神马, 360, 搜狗) that was already opened keeps showing results for the old term. This happens even for the tab currently on screen, so the screen shows two different searches at once. A new search should bring every tab in line. The tab being viewed should reload right away. Tabs that are out of date should reload with the new term the next time they are shown. Tabs never opened should still load lazily, as today.

Today each web tab is loaded at most once. openSearchUrl runs on every page change and checks the tab's webInited flag. If the flag is false, it calls loadUrl with a URL built from keyword plus " 在线播放", encoded with rg_URLbml.rg_n13354. Once webInited is true, that tab is skipped for good. onSearchInput overwrites keyword, updates the label with id 9981, reruns resourcePage.search and calls checkFavorite. Nothing in it touches the three BrowserLayout pages. Its own comment says as much: tabs that have already loaded keep their first query.

The cause is that webInited is the only thing openSearchUrl consults. It answers "has this tab ever loaded?" when the question that matters is "was this tab loaded with the current keyword?". A second, smaller gap sits on top of that. The pager only reports page changes. If the user is looking at tab 2 and submits a new term, no page change happens, so even a correct staleness check would not fire until the user swipes away and back.

Here is a concrete case. The activity launches with title "三体". The user swipes to index 1, so shenmaPage loads the sm.cn URL with the encoded form of "三体 在线播放". They then search "流浪地球" from the bottom box. Under the present lines the label shows 流浪地球 and the resource tab searches it. Tab 1, which is still on screen, keeps the 三体 results indefinitely, and swiping away and back changes nothing because webInited is set. Under the new lines the same search immediately reloads tab 1 with the encoded form of "流浪地球 在线播放". If the user had also visited index 2 earlier, that tab still shows 三体 until they swipe to it. At that point openSearchUrl notices the mismatch and loads the 360 URL for 流浪地球. Index 3, never visited, loads lazily with 流浪地球 on first display, exactly as before.

To know whether a tab is stale, I keep a per-index record of the keyword each web tab was last loaded with. It is a String array of four entries, named loadedKeywords and indexed like pageArray and tabTitles. The condition in openSearchUrl then becomes: load if the page is not webInited, or if its recorded keyword differs from keyword. After loadUrl the entry is set to keyword. I compare with the recorded value first, so a null keyword cannot throw there. A null entry simply counts as different.

One alternative the code suggests is to reset webInited on the three pages inside onSearchInput and let the existing check do the rest. I prefer not to write into BrowserLayout's own state. That flag probably also reflects whether its web view has been created, and clearing it from outside could confuse that class. Another alternative is to eagerly reload all three web tabs on every search. That would throw away the lazy loading that keeps ResultHubTest's assertion about shenmaPage.webView being null meaningful, and it would fire three network loads for tabs the user may never look at.

The starting values of the record need care. In setupContent every page object is built by rg_n2248 with keyword passed in, so the query each web tab starts from is the launch keyword. I fill entries 1 to 3 with keyword in the same loop that builds the pages, and leave entry 0 null because resourcePage has no URL. That way, if some tab were already webInited straight out of rg_n2248, it would still be skipped on first display, as it is today. A tab that is not yet webInited loads on first display through the unchanged !webInited half of the condition. Without this seeding, a null entry would count as stale and could trigger a reload the present code never does.

For the tab on screen I remember the last index handed to openSearchUrl in a currentPage field. It starts at 0 and is reset to 0 in setupContent, since the pager begins on the resource page. onSearchInput then finishes by calling a small refreshVisibleWebTab helper. That helper simply calls openSearchUrl again with pager and currentPage. If the user is on index 0, this does nothing, because browserPageAt(0) returns null. If they are on a web tab, the mismatch triggers the reload. Routing it through openSearchUrl keeps a single place that decides whether to load.

The current if/else chain in openSearchUrl repeats the URL-building expression three times and ties each index to a page inline. Now the same mapping is needed from two call paths, and the check is shared across pages, so I split it into two helpers. browserPageAt maps 1, 2 and 3 to shenmaPage, so360Page and sogouPage and returns null otherwise. buildSearchUrl returns the same three URL strings, with the same " 在线播放" suffix and the same UTF-8 encoding call, so the loaded addresses are character-for-character what they are today. openSearchUrl itself shrinks to recording currentPage, looking up the page, applying the combined condition and still returning 0 for every index.

Some edge cases follow. If the user submits the same term that is already showing, the entry equals keyword, so nothing reloads; a repeated submission does not cause a needless reload. If the user submits an empty string, keyword becomes "" and the visible web tab reloads with just the suffix. That matches what the present code would do for a tab that first appears after such a search, so I am not changing that behaviour here. If openSearchUrl were ever called before setupContent, browserPageAt would still work, because the page objects are created with the activity. Only pager could be null in refreshVisibleWebTab, and that is only called from onSearchInput, which already depends on setupContent having run.

Several comments become false and have to be mended. The file header says openSearchUrl loads tabs "on first display". The keyword field comment should say that web tabs compare against loadedKeywords. The tabTitles comment points at index checks in openSearchUrl that now live in the helpers. The page-field comment should mention the recorded keywords. The pager handler comment says "the first time it is shown". The comment at the end of setupContent says onSearchInput repeats "the same three steps". Finally, onSearchInput's comment explicitly says loaded web tabs keep their first query.

Nothing changes for the resource tab, the favorite logic, the cover image or the bar handlers. rg_n10540 still only reruns resourcePage.search for request code 1. Since keyword does not change there, the web tabs have nothing new to load, so I leave it alone.

A test should pin down three things. First, after launch shenmaPage.webView is still null and stays null until index 1 is shown. Second, after showing index 1 and then submitting a different term through the input dialog, shenmaPage is asked to load a URL whose query holds the new term, without any page change. Third, a web tab visited before the search but off screen during it reloads with the new term when it is shown again, while a repeated identical search reloads nothing. It would also be worth asserting that a search made while index 0 is on screen leaves all three web pages untouched.

@@ -4,8 +4,9 @@
  * listeners to handleContainerClick, onBarAction, onCloseClick and openSearchUrl. onLaunchWithArgs
  * then stores keyword and picUrl and calls setupContent, which uses those views, so initialization
  * must come first. setupContent builds four pager pages: a SearchPanel that is searched at once,
- * and three BrowserLayout pages that openSearchUrl loads on first display. A search box in the
- * bottom bar opens an input dialog that replaces keyword, and the favorited flag tracks whether
+ * and three BrowserLayout pages that openSearchUrl loads on first display and loads again when
+ * they are shown after keyword has changed. A search box in the bottom bar opens an input dialog
+ * that replaces keyword and reloads the web tab on screen, and the favorited flag tracks whether
  * table t_fav has a row whose val column equals keyword.
  */
 package net.valberex.store;
@@ -75,11 +76,13 @@
 	protected Bundle extras = new Bundle();
 	/**
 	 * The current search term. It feeds the resource search, the web tab URLs and the favorite row
-	 * key, and onSearchInput overwrites it.
+	 * key, and onSearchInput overwrites it. Web tabs compare it with their loadedKeywords entry to
+	 * tell whether the page they show is out of date.
 	 */
 	protected String keyword = "";
 	/**
-	 * The order must match pageArray indexes 0 to 3 and the index checks in openSearchUrl.
+	 * The order must match pageArray indexes 0 to 3 and the index checks in browserPageAt and
+	 * buildSearchUrl.
 	 */
 	protected String[] tabTitles = {"资源", "神马", "360", "搜狗"};
 	protected ArrayList<AndroidViewGroup> pageList = new ArrayList<>();
@@ -89,10 +92,22 @@
 	 */
 	protected boolean favorited = false;
 	protected String picUrl = "";
+	/**
+	 * The keyword each web tab was last loaded with, indexed like pageArray. Entry 0 stays null
+	 * because resourcePage is searched directly and has no URL. An entry that differs from keyword
+	 * marks that tab as stale, so openSearchUrl loads it again the next time it is shown.
+	 */
+	protected String[] loadedKeywords = new String[4];
+	/**
+	 * The pager index last passed to openSearchUrl. The pager starts on index 0, the resource
+	 * page, so that is the starting value.
+	 */
+	protected int currentPage = 0;
 
 	/**
 	 * These are created with the activity so that openSearchUrl can test webInited on the same
-	 * objects whose views fill the pager.
+	 * objects whose views fill the pager. Together with loadedKeywords this decides whether a web
+	 * tab needs a new load.
 	 */
 	protected SearchPanel resourcePage = new SearchPanel();
 	protected BrowserLayout shenmaPage = new BrowserLayout();
@@ -197,7 +212,7 @@
 			}
 		}, 0);
 		// Every page change passes the new index to openSearchUrl, which loads a web tab the first
-		// time it is shown.
+		// time it is shown and again whenever keyword has changed since that tab's last load.
 		pager = new ViewPagerHolder(this, (ViewPagerView)findViewById(R.id.rg_n22242));
 		pager.onInitControlContent(this, null);
 		pager.setPageChangeHandler(new ViewPagerHolder.PageChangeHandler(){
@@ -303,7 +318,12 @@
 				pageArray[i] = sogouPage.rg_n2248(this, false, keyword, null);
 			}
 			rg_chkrqzjjgl.rg_n7287(pages, pageArray[i]);
-		}
+			// Every page object is built from keyword, so that is the query each web tab starts
+			// with. Index 0 stays null because resourcePage has no URL.
+			loadedKeywords[i] = i == 0 ? null : keyword;
+		}
+		// The pager starts on the resource page.
+		currentPage = 0;
 		pager.setSwipeEnabled(true);
 		// pages must be complete before setPageList and setViewPager, which pairs it with
 		// tabTitles by position.
@@ -359,7 +379,8 @@
 
 
 		// This sets the starting state: the label shows keyword, the resource search runs and the
-		// favorite status is read. onSearchInput repeats the same three steps.
+		// favorite status is read. onSearchInput repeats the same three steps and then reloads the
+		// web tab on screen.
 		searchLabel.rg_n2818(keyword);
 		resourcePage.search(keyword);
 		checkFavorite();
@@ -387,9 +408,9 @@
 	{
 		rg_yychx.rg_n32("在输入对话框中输入的内容: "+text, false);
 
-		// The new keyword refreshes the label, the resource page and the favorite button only. Web
-		// tabs that have already loaded keep their first query, because openSearchUrl skips pages
-		// whose webInited is set.
+		// The new keyword refreshes the label, the resource page, the favorite button and the web
+		// tab on screen. Web tabs that are not on screen keep their old page until they are shown
+		// again, when openSearchUrl sees that their loadedKeywords entry differs from keyword.
 		keyword = text;
 		// This relies on the id 9981 that setupContent gave the label, so setupContent must have
 		// run first.
@@ -399,6 +420,9 @@
 		// Favorite rows are keyed by keyword, so the flag and icon must be reread after the
 		// keyword changes.
 		checkFavorite();
+		// The pager sends no page change when only keyword changes, so the tab on screen is
+		// reloaded here.
+		refreshVisibleWebTab();
 		return 0;
 	}
 
@@ -478,18 +502,57 @@
 
 	protected int openSearchUrl(ViewPagerHolder sender, int tag, int index)
 	{
-		// Each web tab is given a URL only while its webInited is false. The query is keyword plus
-		// a fixed suffix, encoded as UTF-8 by rg_URLbml.rg_n13354. Index 0 needs nothing here,
-		// because resourcePage is searched directly.
-		if(index == 1 && !shenmaPage.webInited){
-			shenmaPage.loadUrl("https://m.sm.cn/s?q="+rg_URLbml.rg_n13354(keyword+" 在线播放", "UTF-8"));
-		}else if(index == 2 && !so360Page.webInited){
-			so360Page.loadUrl("https://m.so.com/s?q="+rg_URLbml.rg_n13354(keyword+" 在线播放", "UTF-8"));
-		}else if(index == 3 && !sogouPage.webInited){
-			sogouPage.loadUrl("https://wap.sogou.com/web/searchList.jsp?keyword="+rg_URLbml.rg_n13354(keyword+" 在线播放", "UTF-8"));
+		// The index is remembered so that onSearchInput can reload the tab on screen.
+		currentPage = index;
+		// Index 0 needs nothing here, because resourcePage is searched directly.
+		BrowserLayout page = browserPageAt(index);
+		if (page != null) {
+			// A web tab is given a URL while its webInited is false, and again whenever keyword
+			// differs from the keyword it was last loaded with.
+			String loaded = loadedKeywords[index];
+			if (!page.webInited || loaded == null || !loaded.equals(keyword)) {
+				page.loadUrl(buildSearchUrl(index, keyword));
+				loadedKeywords[index] = keyword;
+			}
 		}
 		// Returns 0 for every index.
 		return 0;
 	}
 
+	protected BrowserLayout browserPageAt(int index)
+	{
+		// Follows the order of tabTitles and pageArray. Index 0 is the SearchPanel, so it has no
+		// web page, and any other index returns null.
+		if (index == 1) {
+			return shenmaPage;
+		} else if (index == 2) {
+			return so360Page;
+		} else if (index == 3) {
+			return sogouPage;
+		}
+		return null;
+	}
+
+	protected String buildSearchUrl(int index, String term)
+	{
+		// The query is term plus a fixed suffix, encoded as UTF-8 by rg_URLbml.rg_n13354. Indexes
+		// without a web page give an empty string.
+		if (index == 1) {
+			return "https://m.sm.cn/s?q="+rg_URLbml.rg_n13354(term+" 在线播放", "UTF-8");
+		} else if (index == 2) {
+			return "https://m.so.com/s?q="+rg_URLbml.rg_n13354(term+" 在线播放", "UTF-8");
+		} else if (index == 3) {
+			return "https://wap.sogou.com/web/searchList.jsp?keyword="+rg_URLbml.rg_n13354(term+" 在线播放", "UTF-8");
+		}
+		return "";
+	}
+
+	protected void refreshVisibleWebTab()
+	{
+		// This goes through openSearchUrl so that a single place decides whether a tab loads. On
+		// the resource page, or when the tab already shows keyword, nothing is loaded. Stale tabs
+		// that are not on screen wait until they are shown.
+		openSearchUrl(pager, 0, currentPage);
+	}
+
 }
